The news list gives no sign of which articles have already been opened. After reading a few, people scroll back through the list and cannot tell the read ones from the unread ones, so they open the same article twice or skip new ones. Rows the user has already opened should look visibly different, with a dimmed title. Where the list already keeps a cache of its first page, that memory should survive leaving and reopening the screen. It should also stay bounded so the stored data does not grow forever.

Today a tap on a row in NewsListView reads the item through the parent's getItemAtPosition. Items without a url are ignored. Otherwise the view builds an Intent for WebViewActivity with the url and title and starts it. Nothing about the tap is remembered. The adapter's getView sets the title, description, date and cover on every bind, and every row looks the same whether its article was opened a minute ago or never. The feature I want is a read state for each row: a grey title once the item's url has been opened.

The first question is what identifies an item as read. NewsListResponse exposes getUrl, getTitle, getDescribe, getPubDate and getCover. The url is the one thing the click actually opens, and the click handler already refuses items without one. So the url is the natural key. It also survives a page-1 reload: news.clear() followed by addAll builds fresh objects, so object identity or list position would lose the mark. A title could repeat across articles, and a position shifts whenever the server inserts something new at the top.

For the in-memory set I'm using a LinkedHashSet of strings, readUrls. A plain HashSet would answer contains just as well. Insertion order matters, though, because the set has to be trimmed, and the oldest entries are the ones to drop. When a url is opened again I remove it first and then add it, which moves it to the newest end. Trimming walks the iterator from the front and removes entries while the size is above MAX_READ_URLS. With a limit of 200, opening a 201st distinct article drops the one opened longest ago and keeps the other 200.

Persistence should hang off what the class already has. setCache receives a SharedPreferences and a key, and the view already writes the first page there as Gson JSON. I store the read urls in the same preferences under the cache key plus READ_SUFFIX ("_read"), also as a Gson JSON array. The existing entry under the plain key is untouched, so anything that reads the cached first page keeps working. The new key is purely additive. For the caller that passes PLAIN_LIST_KEY, the urls end up under PLAIN_LIST_KEY + "_read".

Not every use of the view calls setCache. AbsServiceFragment builds a NewsListView with its channel information and only takes getView. For that case the read state lives in memory for as long as the view object exists. Writing to some default preferences file instead would invent a storage location the owner never asked for. Two channels could also collide on it, because without setCache there is no key to tell them apart. So the save path is guarded by cache != null, just like the existing page-1 write in load's onSuccess.

Loading happens in setCache, after the existing block that fills news from the cached page. I read the string with the same "" default. An empty string means nothing was stored, so Gson isn't called. Otherwise I parse it with a TypeToken for List<String>, so the elements come back as strings, and skip a null result the same way the cached page is skipped. There is one ordering subtlety. Urls could in principle be opened between construction and setCache. Those are newer than anything stored, so I build a merged set that starts with the stored urls, removes the in-memory ones, and appends them at the end before trimming. In practice the caller that uses setCache calls it right after the constructor, before the view is even added to the layout, so this mostly keeps the order honest rather than fixing something common. Such early urls reach storage with the next tap.

After loading I call adapter.notifyDataSetChanged() unconditionally, not only inside the news.isEmpty() branch. Page 1 may already have arrived, and then the cached page is not shown. The rows on screen still need their titles recoloured.

Marking happens in onItemClick, just before startActivity. markRead updates the set, trims it, writes the JSON with commit() like the page-1 cache write does, and notifies the adapter. The grey title is then in place when the user comes back from the web page. The null-url early return stays in front, so items that open nothing are never marked and null never enters the set.

Colouring needs care because rows are reused. The comment in getView already says every field is set again for each position, and the colour has to follow that rule. If only read rows were painted grey, a recycled row that once showed a read item would stay grey for an unread one. So both branches set a colour. Grey uses Color.GRAY from the platform. For unread rows I restore the title's original colours, not some hard-coded value. The layout t009_active_adapter_item1 probably defines its own title colour or state list, and overriding it would change how unread rows look today. I capture it once as a ColorStateList from getTextColors(), inside the convertView == null branch, so it comes from a freshly inflated row that nothing has greyed yet. Only the title changes colour. The description, date and cover stay as they are, so the change in look is small.

I considered dimming the whole row with an alpha. View.setAlpha needs a newer API level than this code obviously targets, and it would also fade the cover image, which reads as "disabled" rather than "read". Changing the text colour works on any level and keeps the image intact.

New imports are ColorStateList, Color, Iterator, LinkedHashSet and Set, all from the platform or java.util. Gson and TypeToken are already imported and used the same way for the page cache. No public member changes. The constructor, setCache and getView keep their signatures and results, so both callers compile and behave as before apart from the colouring. The class's Chinese javadoc gains a sentence about the grey titles and the stored read set. The new constants get short comments explaining the bound and the key suffix.

Two examples. Say the cached first page holds an item with url A, and the user taps it. Today the web page opens, and coming back shows A's row exactly as before. With the new lines, readUrls becomes [A], the preferences gain PLAIN_LIST_KEY + "_read" holding ["A"], and A's title is grey after returning. Reopening the screen later runs setCache, which reads ["A"] back and greys A again. Second example: the set already holds 200 urls, oldest first, and the user opens an article B not among them. B is appended, the size becomes 201, and trimming removes the first entry, leaving 200 with B last. Opening B again later only moves it to the end and removes nothing.

A test should pin down that a tapped item with a url gets a grey title, and that an item without a url is neither marked nor opened. A reused row bound to an unread item must get the original colours back. The stored JSON must appear under the suffixed key and leave the page cache key alone. A new view whose setCache reads that key must grey the same urls. Reopening a url must move it to the newest end, and exceeding the limit must drop exactly the oldest entry. Without setCache, taps must still grey rows and nothing may be written.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,11 +37,15 @@
 import com.zalneno.dfh_sdk.plugin.third.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯列表（栏目类型 4 “发现”）：栏目的资讯分页显示，下拉重取第一页，上拉取下一页；点一条在应用内网页里打开。
  * 设了缓存时先显示缓存的第一页，取到新的第一页后写回缓存。
+ * 点开过的资讯标题显示为灰色；设了缓存时点开过的链接也一并存下，下次进来仍是灰色。
  */
 public class NewsListView implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
 
@@ -47,6 +53,17 @@
 	 * Also the threshold for paging: a page of 10 or more items turns pull-up on.
 	 */
 	static final int PAGE_SIZE = 10;
+
+	/**
+	 * Opened urls are kept up to this many, the oldest dropped first, so the stored set stays
+	 * small.
+	 */
+	static final int MAX_READ_URLS = 200;
+
+	/**
+	 * Appended to the cache key to store the opened urls next to the cached first page.
+	 */
+	static final String READ_SUFFIX = "_read";
 
 	private final Activity activity;
 	private final ChannelInformation information;
@@ -61,6 +78,14 @@
 	private int pageNo = 1;
 	private SharedPreferences cache;
 	private String cacheKey;
+	/**
+	 * Urls of opened items in the order they were last opened; the oldest comes first.
+	 */
+	private final Set<String> readUrls = new LinkedHashSet<String>();
+	/**
+	 * The title colours of a freshly inflated row, put back on rows of items not yet opened.
+	 */
+	private ColorStateList titleColors;
 
 	public NewsListView(Activity activity, BaseFragment fragment, ChannelInformation information) {
 		this.activity = activity;
@@ -96,6 +121,23 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+		String readJson = cache.getString(key + READ_SUFFIX, "");
+		if (readJson.length() > 0) {
+			List<String> stored = gson.fromJson(readJson, new TypeToken<List<String>>() {
+			}.getType());
+			if (stored != null) {
+				// Urls opened before setCache ran are newer, so they go behind the stored ones; they
+				// are written out with the next opened item.
+				Set<String> merged = new LinkedHashSet<String>(stored);
+				merged.removeAll(readUrls);
+				merged.addAll(readUrls);
+				readUrls.clear();
+				readUrls.addAll(merged);
+				trimReadUrls();
+			}
+		}
+		// Rows may already show page 1, so their titles are coloured again either way.
+		adapter.notifyDataSetChanged();
 	}
 
 	public View getView() {
@@ -165,7 +207,31 @@
 		Intent intent = new Intent(activity, WebViewActivity.class);
 		intent.putExtra(WebViewConstants.WV_URL_KEY, item.getUrl());
 		intent.putExtra(WebViewConstants.WV_TITLE_KEY, item.getTitle());
+		markRead(item.getUrl());
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Records an opened url as the newest and greys its row; with a cache set the urls are stored
+	 * too, otherwise they last as long as this view.
+	 */
+	private void markRead(String url) {
+		// Removing first moves a url opened again to the newest end.
+		readUrls.remove(url);
+		readUrls.add(url);
+		trimReadUrls();
+		if (cache != null) {
+			cache.edit().putString(cacheKey + READ_SUFFIX, gson.toJson(readUrls)).commit();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void trimReadUrls() {
+		Iterator<String> oldest = readUrls.iterator();
+		while (readUrls.size() > MAX_READ_URLS && oldest.hasNext()) {
+			oldest.next();
+			oldest.remove();
+		}
 	}
 
 	private class NewsAdapter extends BaseAdapter {
@@ -190,9 +256,20 @@
 			// Rows are reused, so every field below is set again for each position.
 			if (convertView == null) {
 				convertView = View.inflate(activity, R.layout.t009_active_adapter_item1, null);
+				if (titleColors == null) {
+					// Taken from an untouched row, before any grey has been applied to it.
+					titleColors = ((TextView) convertView.findViewById(R.id.tv_title)).getTextColors();
+				}
 			}
 			NewsListResponse item = news.get(position);
-			((TextView) convertView.findViewById(R.id.tv_title)).setText(item.getTitle());
+			TextView title = (TextView) convertView.findViewById(R.id.tv_title);
+			title.setText(item.getTitle());
+			// Both colours are set because a reused row may still be grey from an opened item.
+			if (readUrls.contains(item.getUrl())) {
+				title.setTextColor(Color.GRAY);
+			} else {
+				title.setTextColor(titleColors);
+			}
 			((TextView) convertView.findViewById(R.id.tv_summer)).setText(item.getDescribe());
 			((TextView) convertView.findViewById(R.id.tv_date)).setText(item.getPubDate());
 			ImageView image = (ImageView) convertView.findViewById(R.id.iv_image);
